On the add-phone page the user types the verification code last, but the only way to submit is the OK button, so they have to leave the keyboard and tap it. Please let the keyboard's Done key in the code field submit the form exactly as the button does, with the same phone check, error message and result. If the OK button is disabled, Done should only close the keyboard. While a bind is still waiting for its answer, neither Done nor the button may start a second one. The button should otherwise behave as it does today.

Today the whole submission lives inside the lambda passed to ViewClickHelper.bindDebouncedClick for btnOkLayout. That lambda checks the phone with CommonUtils.isValidPhone, calls bindPhone, handles the answer, and finally clears focus and hides the keyboard. The rest of the setup here only subscribes updateOkButton to text changes and gives verifyEditText a focus listener that scrolls. Nothing reacts to the keyboard's action key, so the button is the only trigger for bindPhone in this code.

That is awkward because the code is naturally the last thing typed. At that moment the keyboard is open, and its action key sits right under the user's thumb. The form already scrolls when the code field gains focus, which helps the user reach the button but does not remove the extra tap. Wiring the Done key to the same submission removes it.

The smallest approach would be to call btnOkLayout.performClick() from an editor action listener. I decide against it for two reasons. First, performClick() also runs the click listener of a disabled view, so I would need the isEnabled check anyway. Second, it would rely on how bindDebouncedClick installs its listener, which I would have to check. Moving the lambda's body into submitPhoneAndCode, and calling that from both triggers, makes the shared path explicit.

The condition for accepting Done is btnOkLayout.isEnabled. The file header already says that the button is enabled only when both fields pass their checks, so reading that state keeps a single rule for both triggers. Repeating the checks in the listener would create a second copy that could drift away from the first. The full isValidPhone check still runs at submission, because the button state uses just a length check for the phone.

The listener's return value matters. When it returns true, TextView treats the action as handled and does nothing more. When it returns false for IME_ACTION_DONE, TextView applies its default and closes the soft keyboard. So with a disabled button I return false, and the user gets the ordinary Done behaviour, with no toast and no request. When I do submit, the shared function closes the keyboard itself, so returning true is correct.

Take a phone of accepted length that also passes isValidPhone, together with a code that passes its check, and press Done. Under the present lines bindPhone is not called, and the user still has to tap OK. Under the new lines actionId equals IME_ACTION_DONE and the button is enabled, so canSubmit is true and bindPhone receives the phone and the code. If the code field is empty instead, and assuming isValidCode rejects an empty string, canSubmit is false and only the default handling runs. A phone of the right length that fails isValidPhone gets the phone_error toast, just as it does from the button.

The field also has to ask the keyboard for a Done key, and I set that in code next to the listener so that the two cannot disagree. I replace only the action bits of imeOptions, because the layout may carry flags there. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT is 0x02000005. Masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x02000006, so the flag survives. A plain or without the mask would give 0x02000007, which is the action for Previous.

A second trigger also raises the question of overlapping requests. The value 1000 passed to bindDebouncedClick presumably spaces out taps in milliseconds, but it knows nothing about Done, and an answer can take longer than that. I therefore keep an isBindingPhone flag, set just before bindPhone and cleared first thing in its callback. Setting it before the call also keeps it correct if the callback happens to run synchronously. Because the guard sits in the shared function, it covers the button as well as the key.

The guard wraps only the check and the bind, not the cleanup. The present lambda clears focus from both fields and hides the keyboard on every click, whether the phone is valid or not, and I want that to hold for every submission, including one that arrives during a pending bind. That is why the check and the bind move into checkAndBindPhone, while submitPhoneAndCode always finishes with the cleanup. The order of the two stays as it is today, so the keyboard still closes without waiting for the answer.

The flag needs one more reset. If the view is destroyed while an answer is outstanding, a later view of the same fragment instance would start with isBindingPhone still true and would silently ignore both triggers. Since onDestroyView already clears loginViewModel.phone for a similar reason, I clear the flag there too. This does not cancel the outstanding request, and the callback keeps calling showLoading() as before. Cancelling would be a separate matter.

For callers nothing changes. LoginViewModel creates the fragment with its no-argument constructor, and that stays valid because I add only private members. The success path also keeps its steps: a non-null result posts EmptyHolderN and finishes the activity, while a null result leaves the page open with the flag cleared, so the user can try again with either trigger. The file header needs a small correction, since a click is no longer the only thing that starts the phone check.

A test should pin down four things. Done with an enabled button calls bindPhone once with the phone and the code, and Done with a disabled button does not call it at all. A second Done or a tap before the callback runs must not produce another call, whereas after a null result the next attempt must go through. A check that layout flags in imeOptions survive is cheap to add. I would also try it on a device, because some keyboards show an enter key instead of Done if the code field turns out to be multi-line.

@@ -2,7 +2,8 @@
  * Lets a user enter a phone number and a verification code, then submits both to bind the phone.
  * Edits in either field run updateOkButton. It copies the phone into loginViewModel and the code
  * field's text into phoneNumber, and enables the OK button only when both pass their checks. A
- * click checks the phone again with CommonUtils, calls bindPhone, and on a non-null result posts
+ * click on it, or the keyboard's Done key in the code field while the button is enabled, checks
+ * the phone again with CommonUtils, calls bindPhone, and on a non-null result posts
  * EmptyHolderN and finishes the activity. While the code field has focus, the scroll view keeps
  * the OK button in sight above the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.midero.homeschool.R
 import com.midero.homeschool.main.holder.EmptyHolderN
@@ -27,6 +29,10 @@
     // Holds the text of verifyEditText, refreshed by updateOkButton, and is sent to bindPhone as
     // the argument after the phone.
     private var phoneNumber: String = ""
+
+    // True from the call to bindPhone until its callback runs, so that the OK button and the
+    // keyboard's Done key cannot start a second bind in the meantime.
+    private var isBindingPhone = false
 
     private fun updateOkButton() {
         loginViewModel.phone = phoneNumberView.text.toString()
@@ -70,6 +76,8 @@
         // updateOkButton writes the phone onto loginViewModel on every edit, so it is reset here
         // when the view goes away.
         loginViewModel.phone = ""
+        // A new view must be able to submit even if the old one never got its answer.
+        isBindingPhone = false
 
     }
 
@@ -79,6 +87,7 @@
             it.textChanges().subscribe { updateOkButton() }
         }
         phoneNumberView.textChanges().subscribe { updateOkButton() }
+        submitOnKeyboardDone()
         verifyEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 handler.post {
@@ -89,29 +98,54 @@
                 }
             }
         }
-        ViewClickHelper.bindDebouncedClick(btnOkLayout, 1000) {
+        ViewClickHelper.bindDebouncedClick(btnOkLayout, 1000) { submitPhoneAndCode() }
+    }
 
-            // The full phone check runs only here, because the button state uses just a length
-            // check; a number of the right length that fails this check gets the phone_error
-            // toast.
-            val isPhoneValid = CommonUtils.isValidPhone(context!!, loginViewModel.phone)
-            if (isPhoneValid) {
-                hideLoading()
-                loginViewModel.bindPhone(this.baseActivity, loginViewModel.phone, phoneNumber) {
-                    showLoading()
-                    if (it != null) {
-                        EventBusHelper.postSticky(EmptyHolderN())
-                        baseActivity.finish()
-                    }
+    private fun submitOnKeyboardDone() {
+        verifyEditText?.let {
+            // Replaces only the action bits, so flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // With the OK button disabled the action is left unhandled, so Done just closes
+                // the keyboard.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && btnOkLayout.isEnabled
+                if (canSubmit) {
+                    submitPhoneAndCode()
                 }
-            } else {
-                showToastText(baseActivity, getString(R.string.phone_error))
+                canSubmit
             }
-            // Runs on both branches, so every click clears focus from both fields and hides the
-            // keyboard, even while bindPhone has not yet answered.
-            phoneNumberView.clearFocus()
-            verifyEditText?.clearFocus()
-            KeyboardHelper.hideKeyboard(activity)
+        }
+    }
+
+    private fun submitPhoneAndCode() {
+        if (!isBindingPhone) {
+            checkAndBindPhone()
+        }
+        // Runs in every case, so each submission clears focus from both fields and hides the
+        // keyboard, even while bindPhone has not yet answered.
+        phoneNumberView.clearFocus()
+        verifyEditText?.clearFocus()
+        KeyboardHelper.hideKeyboard(activity)
+    }
+
+    private fun checkAndBindPhone() {
+        // The full phone check runs only here, because the button state uses just a length
+        // check; a number of the right length that fails this check gets the phone_error
+        // toast.
+        val isPhoneValid = CommonUtils.isValidPhone(context!!, loginViewModel.phone)
+        if (isPhoneValid) {
+            isBindingPhone = true
+            hideLoading()
+            loginViewModel.bindPhone(this.baseActivity, loginViewModel.phone, phoneNumber) {
+                isBindingPhone = false
+                showLoading()
+                if (it != null) {
+                    EventBusHelper.postSticky(EmptyHolderN())
+                    baseActivity.finish()
+                }
+            }
+        } else {
+            showToastText(baseActivity, getString(R.string.phone_error))
         }
     }
 }
